After tapping join on the plan detail screen, the plan is saved and both daily reminders are scheduled. The screen then just closes. The user is never told when the reminders will actually ring. That matters because a time that has already passed today quietly moves to tomorrow. A brand-new plan also starts with both reminders at the current time, so they land on the same moment tomorrow. After a successful save, the user should see a short message naming when the reminders fire next, earliest first. It should name a single time when both resolve to the same moment.

When the user joins, insertInDatabase stores the plan on a worker thread and calls setupAlarm. It then moves to the UI thread, posts a PlanEvent and calls onBackPressed. setupAlarm works out the trigger time of each reminder. It starts a Calendar at now and sets HOUR, MINUTE and AM_PM, with a flip for the 12 o'clock case, then clears seconds and milliseconds. If the result is earlier than now, it adds one day. These trigger times are the most useful facts for the user, but apart from setAlarmClock they only reach a Log.d line and then are dropped.

The gap is easy to hit. For a new plan, both reminders default to the current hour, minute and AM/PM. With seconds cleared, that moment is already slightly in the past, so both alarms move to the same time tomorrow. The same thing happens when the user picks an earlier time today. From the user's side, the plan is saved and nothing rings today, with no explanation. A one-line confirmation that states the resolved day and time removes that surprise.

The message has to come from the values setupAlarm actually passes to setAlarmClock, not from the picker fields. The picker fields hold only hour, minute and AM/PM. They know nothing about the roll to tomorrow, and they know nothing about the 12 o'clock AM/PM flip. Working the time out a second time would repeat that logic and risk drifting from what is scheduled. So setupAlarm should hand back the two trigger millis it computed, and insertInDatabase should turn them into text on the UI thread.

While doing this, I pull the repeated calendar logic into one private helper, getNextTriggerTime. It takes a QMAlarmTimeModel and returns the resolved Calendar. Today the same twenty-odd lines appear twice in setupAlarm, once for each reminder, differing only in variable names. Since both trigger times now feed a user-visible message, I want one place that defines how a stored time becomes a moment. The helper keeps the exact order of the sets: HOUR, MINUTE, AM_PM, SECOND, MILLISECOND. Then it compares against a fresh Calendar.getInstance() and adds a day if the time has passed, so the scheduled moments stay the same. The existing comments about the 12 o'clock flip and the roll to tomorrow move into the helper with it.

setupAlarm changes from void to returning long[]. It is private and called only from insertInDatabase, so nothing outside is affected. It returns the first and second trigger millis in that order. Both setAlarmClock calls sit inside a check for Build.VERSION_CODES.LOLLIPOP. Below that level nothing is scheduled, so in that case the method returns null and no message is shown. Announcing alarms that were never set would be worse than saying nothing.

The Log.d lines that print each formatted date stay, with the same format string. They keep reading calendar and calendar2, which now come from the helper. The PendingIntent construction and the request codes id and id + 1 are untouched, and so are the category on the second intent and the FLAG_CANCEL_CURRENT plus FLAG_IMMUTABLE choice. The cancel path in the product-removal listener still builds matching intents, because nothing about the intents changes.

The text comes from a second small helper, buildReminderSummary. It sorts the two times so the earlier one comes first, using Math.min and Math.max. It formats each with SimpleDateFormat "EEE, hh:mm a" in Locale.getDefault(), which gives a short weekday, which matters because of the roll to tomorrow, and the 12-hour time the labels already use. If the two values are equal, it names only one time. Both reminders have seconds and milliseconds cleared, so equal times on the same day give identical millis, and a plain != check is enough.

For example, say it is Monday 18:00 and a saved plan has the first reminder at 7:30 AM and the second at 9:00 PM. Today, setupAlarm resolves the first to Tuesday 07:30 and the second to Monday 21:00, and the screen just closes. With the change, the same alarms are scheduled and the toast reads "Next reminder: Mon, 09:00 PM and Tue, 07:30 AM". The evening one comes first even though it is the second reminder.

Now take a new plan created on Monday at 10:15:40 with untouched defaults. Both reminders are 10:15 AM. Each resolves to 10:15:00 today, which is before now, so both move to Tuesday 10:15:00 and give the same millis. Today nothing tells the user this. With the change, the toast reads "Next reminder: Tue, 10:15 AM", and the single time makes it clear the two reminders coincide.

Timing in insertInDatabase needs care. The result of setupAlarm goes into a final local so the UI-thread lambda can capture it. The toast is shown before onBackPressed, inside the existing check that getBaseView() and its activity are not null. I use the activity's application context, so the toast is not tied to an activity that may be finishing or that belongs to the screen being left. The PlanEvent posting and its isNew and product-list logic are unchanged, so the two presenters that subscribe to PlanEvent get exactly what they get today.

One existing branch needs a thought. For a saved plan whose parsed data is empty, insertInDatabase deletes the row instead of updating it, yet it still calls setupAlarm. The toast then reports alarms that really are scheduled. That is accurate, if odd, and changing that branch is outside this feature, so I leave it alone. The product-removal delete path never goes through insertInDatabase, so no confirmation appears when a plan ends that way, which is what I want.

I considered showing the resolved day next to each time label while the user picks times. That would mean recomputing on every pick and changing the alaram_txt format, which both the setup code and the picker callback set. A confirmation at save time answers the real question, "when will this ring?", at the moment it becomes true, and it leaves the labels alone. I also considered blocking a save when both reminders are equal. That would change what the join button does, and the task only asks to inform the user.

The message prefix "Next reminder: " and the joining word " and " are literal English for now. That keeps the change inside this presenter. They should probably move into string resources alongside R.string.not_connected when the translations are next updated. The weekday and time parts already follow the device locale. I also update the javadoc of insertInDatabase to mention the confirmation, and the javadoc of setupAlarm to describe what it returns, including the null case.

A test should pin down a few things. The helper should roll a passed time to the next day and keep a future time today. For hour 12, it should resolve 12 PM to noon and 12 AM to midnight, as the existing flip intends. The summary should order the two times by their millis rather than by reminder number. It should name one time when the millis are equal. setupAlarm should return null below the LOLLIPOP check, and no toast should appear then. With a fixed clock at Monday 18:00, the two examples above are good fixtures.

@@ -533,7 +533,8 @@
      * Runs on a new thread because Room calls must stay off the main thread. It copies the
      * adapter's remaining items, stamps each with the period, both times as JSON and planDate, and
      * builds the EnhancementPlans row. It then inserts or updates the row, schedules the alarms,
-     * and finally posts the event and goes back on the UI thread.
+     * and finally, on the UI thread, tells the user when the reminders fire next, posts the event
+     * and goes back.
      */
     public void insertInDatabase(boolean isSkip) {
 
@@ -577,7 +578,7 @@
 
             // Scheduling reuses the same request codes, so with FLAG_CANCEL_CURRENT saving again
             // replaces the earlier alarms rather than adding more.
-            setupAlarm(enhancementPlans);
+            final long[] reminderTriggers = setupAlarm(enhancementPlans);
 
             // The worker may finish after the fragment has detached, so the view and activity are
             // checked before touching the UI.
@@ -594,6 +595,12 @@
                     } else {
                         EventBus.getDefault().post(new PlanEvent(false, null));
                     }
+                    // Confirms the resolved trigger times, since a time already passed today
+                    // only rings tomorrow. Nothing is shown when no alarm could be set.
+                    if (reminderTriggers != null) {
+                        Toast.makeText(getBaseView().getActivity().getApplicationContext(),
+                                buildReminderSummary(reminderTriggers), Toast.LENGTH_LONG).show();
+                    }
                     getBaseView().getActivity().onBackPressed();
                 });
             }
@@ -604,9 +611,11 @@
 
     /**
      * Schedules two alarm clocks for one plan, with request codes id and id + 1. FLAG_IMMUTABLE is
-     * added from Android 12 on, where a PendingIntent must declare its mutability.
-     */
-    private void setupAlarm(EnhancementPlans enhanceO) {
+     * added from Android 12 on, where a PendingIntent must declare its mutability. Returns the
+     * first and second trigger times in milliseconds, in that order, or null when the platform is
+     * too old for setAlarmClock and nothing was scheduled.
+     */
+    private long[] setupAlarm(EnhancementPlans enhanceO) {
 
 
         Intent intent = new Intent(getBaseView().getContext(), PlanAlarmReceiver.class);
@@ -622,35 +631,8 @@
 
         QMAlarmFragmentPresenter.QMAlarmTimeModel qmAlarmTimeModel = new Gson().fromJson(enhanceO.getAlarmTime(), QMAlarmFragmentPresenter.QMAlarmTimeModel.class);
 
-        // The calendar starts at now and only hour, minute, AM/PM, seconds and milliseconds are
-        // replaced, so the alarm starts out on today's date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR,qmAlarmTimeModel.getHourM() );
-        calendar.set(Calendar.MINUTE,qmAlarmTimeModel.getMinuteM());
-        int ampmNew = qmAlarmTimeModel.getAmpmM();
-
-        // Setting HOUR to 12 rolls over to the other half of the day, so flip AM/PM to compensate
-        if (qmAlarmTimeModel.getHourM() == 12){
-            if (ampmNew == Calendar.PM) {
-                ampmNew = Calendar.AM;
-            }else{
-                ampmNew = Calendar.PM;
-            }
-        }
-
-        // Example: a reminder at 12 PM sets HOUR 12 with AM, which resolves to 12:00 noon today.
-        calendar.set(Calendar.AM_PM,ampmNew);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND,0);
-
+        Calendar calendar = getNextTriggerTime(qmAlarmTimeModel);
         long thirtyMinutesToMillis = calendar.getTimeInMillis();
-        Calendar currentTime = Calendar.getInstance();
-        // A time that has already passed moves to tomorrow. At 18:00, a 7:30 AM reminder resolves
-        // to 7:30 tomorrow.
-        if(thirtyMinutesToMillis < currentTime.getTimeInMillis()){
-            calendar.add(Calendar.DATE,1);
-            thirtyMinutesToMillis = calendar.getTimeInMillis();
-        }
 
         String formattedDate = new java.text.SimpleDateFormat("EEEE, MMMM d, yyyy 'at' hh:mm a").format(calendar.getTime());
         Log.d("PlanAlarmDate", formattedDate);
@@ -679,32 +661,9 @@
 
         QMAlarmFragmentPresenter.QMAlarmTimeModel qmAlarmTimeModel2 = new Gson().fromJson(enhanceO.getAlarmTime2(), QMAlarmFragmentPresenter.QMAlarmTimeModel.class);
 
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.HOUR,qmAlarmTimeModel2.getHourM() );
-        calendar2.set(Calendar.MINUTE,qmAlarmTimeModel2.getMinuteM());
-
-        ampmNew = qmAlarmTimeModel2.getAmpmM();
-
-        // Applies the same 12 o'clock AM/PM flip as the first alarm.
-        if (qmAlarmTimeModel2.getHourM() == 12) {
-            if (ampmNew == Calendar.PM) {
-                ampmNew = Calendar.AM;
-            } else {
-                ampmNew = Calendar.PM;
-            }
-        }
-
-        calendar2.set(Calendar.AM_PM,ampmNew);
-        calendar2.set(Calendar.SECOND, 0);
-        calendar2.set(Calendar.MILLISECOND,0);
-
+        // The second reminder resolves through the same rules as the first.
+        Calendar calendar2 = getNextTriggerTime(qmAlarmTimeModel2);
         long thirtyMinutesToMillis2 = calendar2.getTimeInMillis();
-        Calendar currentTime2 = Calendar.getInstance();
-        // A passed second time moves to the next day, just like the first alarm.
-        if(thirtyMinutesToMillis2 < currentTime2.getTimeInMillis()){
-            calendar2.add(Calendar.DATE,1);
-            thirtyMinutesToMillis2 = calendar2.getTimeInMillis();
-        }
 
         String formattedDate2 = new java.text.SimpleDateFormat("EEEE, MMMM d, yyyy 'at' hh:mm a").format(calendar2.getTime());
         Log.d("PlanAlarmDate2", formattedDate2);
@@ -712,9 +671,64 @@
             AlarmManager.AlarmClockInfo alarmClockInfo2;
             alarmClockInfo2 = new AlarmManager.AlarmClockInfo(thirtyMinutesToMillis2, PlanAlarmReceiver.showIntent(getBaseView().getContext()));
             mgr.setAlarmClock(alarmClockInfo2,pIntent2 );
-        }
-
-
+        } else {
+            // Below API 21 neither alarm was set, so there are no trigger times to report.
+            return null;
+        }
+
+        return new long[]{thirtyMinutesToMillis, thirtyMinutesToMillis2};
+    }
+
+    /**
+     * Resolves a stored reminder to the next moment it fires. The calendar starts at now and only
+     * hour, minute, AM/PM, seconds and milliseconds are replaced, so the alarm starts out on
+     * today's date.
+     */
+    private Calendar getNextTriggerTime(QMAlarmFragmentPresenter.QMAlarmTimeModel timeModel) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR,timeModel.getHourM() );
+        calendar.set(Calendar.MINUTE,timeModel.getMinuteM());
+        int ampmNew = timeModel.getAmpmM();
+
+        // Setting HOUR to 12 rolls over to the other half of the day, so flip AM/PM to compensate
+        if (timeModel.getHourM() == 12){
+            if (ampmNew == Calendar.PM) {
+                ampmNew = Calendar.AM;
+            }else{
+                ampmNew = Calendar.PM;
+            }
+        }
+
+        // Example: a reminder at 12 PM sets HOUR 12 with AM, which resolves to 12:00 noon today.
+        calendar.set(Calendar.AM_PM,ampmNew);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND,0);
+
+        Calendar currentTime = Calendar.getInstance();
+        // A time that has already passed moves to tomorrow. At 18:00, a 7:30 AM reminder resolves
+        // to 7:30 tomorrow.
+        if(calendar.getTimeInMillis() < currentTime.getTimeInMillis()){
+            calendar.add(Calendar.DATE,1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Describes when the saved reminders fire next, earliest first, for example
+     * "Next reminder: Mon, 09:00 PM and Tue, 07:30 AM". When both reminders resolve to the same
+     * moment only one time is named.
+     */
+    private String buildReminderSummary(long[] triggers) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, hh:mm a", Locale.getDefault());
+        long first = Math.min(triggers[0], triggers[1]);
+        long second = Math.max(triggers[0], triggers[1]);
+
+        StringBuilder summary = new StringBuilder("Next reminder: ");
+        summary.append(format.format(new Date(first)));
+        if (second != first) {
+            summary.append(" and ").append(format.format(new Date(second)));
+        }
+        return summary.toString();
     }
 
 
